The photo-sending path of the coffee fortune screen is tested only for the multi-select case, where the picker returns the cup photos as clip data. Many photo pickers return a single chosen photo in the result's data URI instead, and users also back out of the picker. Neither case is covered. We cannot tell whether one photo still becomes a fal, or whether a cancelled pick leaves nothing behind and lets the user try again. Please add cases for both. The existing multi-photo test should keep every check it makes today.

Today `sentCupPhotosBecomeANewFal` does everything inline. It builds a `KahveFaliActivity`, clicks `falManual` and then `sendFalButton`, and takes the next activity started for a result. It asserts that this activity is `Intent.ACTION_GET_CONTENT`. It then writes two small files into a `share` folder under the cache dir and turns them into content URIs through `FileProvider`, after first resetting the provider's static `sCache` so this test's cache dir is used. It packs both URIs into a `ClipData` on the result intent and hands that back with `RESULT_OK`. Finally it waits for one fal and checks its stage, the two photos on the server and the `Manual` type.

That test covers the multi-select answer well. It does not cover the other two things a picker commonly does. A picker that lets the user choose only one photo usually leaves clip data empty and puts the URI in the intent's data. A user who backs out of the picker produces `RESULT_CANCELED`, often with no result intent at all. Both reach the activity's result handling through the same `receiveResult` route. Neither is pinned down, so a change that handled only clip data, or that crashed or sent an empty fal on cancel, would pass the suite.

The two new cases need the same setup the existing test already does inline. So the first step is to pull that setup into two helpers next to the other private helpers. One, `openPicker`, does the two clicks and fetches the started intent. It keeps the assertion that the action is `ACTION_GET_CONTENT` and returns the intent. The assertion stays inside the helper, so every test that opens the picker keeps checking the action. The other, `cupPhotos(count)`, does the `sCache` reset, creates the folder, writes `count` files named `cup0.jpg`, `cup1.jpg` and so on with the same four-byte contents, and returns their URIs. The comment about each test having its own cache dir moves with the reset. The comment about pickers answering with content URIs becomes the helper's doc comment, so neither goes stale.

I make `openPicker` static because it only touches the activity handed to it. `cupPhotos` stays an instance method because it needs the `app` field. It declares `throws Exception` because `Files.write` throws `IOException`, the same way the test method already declares it.

With the helpers in place, the existing test becomes `openPicker(activity)` followed by `cupPhotos(2)`. The clip data, the result and all three assertions after it stay exactly as they are. For a count of 2, the helper writes `cup0.jpg` with bytes 1, 2, 3, 0 and `cup1.jpg` with bytes 1, 2, 3, 1, the same files the inline loop produced. The server should therefore still see two photos for the new fal, and the assertion on `server.photos` still expects 2. No check is loosened.

The single-photo case builds the activity, opens the picker and asks for one cup photo. It sets that URI with `setData` on an otherwise empty result intent and delivers it with `RESULT_OK`. It then waits with the file's own `await` until `activity.fals` has one entry, and asserts the same things the multi-photo case does. The stage must be `Gonderildi`, the server must hold exactly 1 photo under that fal's ID, and the type name must be `Manual`. Under the present suite nothing exercises this input. With the new case, an activity that reads only `getClipData()` would find null and never upload. `await` would then fail after its 250 rounds.

The cancelled case is harder, because it asserts that something does not happen, and `await` can only wait for a condition to become true. I give the activity a bounded chance to misbehave instead. After delivering `RESULT_CANCELED` with a null intent, I run ten rounds of a 20 ms sleep followed by `ShadowLooper.idleMainLooper()`. That is the same pattern `await` uses, only capped. Then I assert that `server.photos` and `activity.fals` are both empty.

There is a small race to consider. The activity probably fetches the device's fals when it starts. In this test no fal was ever uploaded, so the fetch can only return an empty list, and `activity.fals` stays empty whether or not it has returned yet. The same holds for `server.photos`. Both emptiness checks therefore hold against a correct activity regardless of timing. The wait only matters for catching a wrong one.

Checking only for a missing upload would miss a second failure. An activity that disables the send button while a pick is under way and forgets to re-enable it on cancel would strand the user. So the cancelled case presses `sendFalButton` once more and asserts that another `ACTION_GET_CONTENT` request is started. `falManual` was already chosen, so I do not click it again. If the activity clears the chosen type on cancel, this expectation needs revisiting, but a cancelled pick probably keeps the user's choice.

Passing null as the result intent is deliberate. It is what `Activity.setResult(RESULT_CANCELED)` without data produces, and Robolectric's `receiveResult` forwards it as-is to `onActivityResult`. If the activity dereferences the data before checking the result code, this case will expose it as an exception, which is exactly the kind of regression it is meant to catch.

Placement keeps the file readable. The helpers go right after `status`, alongside the other small private helpers. The single-photo case sits directly after the multi-photo case it mirrors. The cancelled case goes at the end after the no-connection test, so the two negative paths of the screen sit together. No imports are needed: `Activity`, `Intent`, `Uri`, `File`, `Files`, `HashMap`, `ShadowLooper` and `assertTrue` are all already imported.

Nothing outside the test class changes. No production code, resource or server behaviour is touched, and `FortuneServer`, `ServerCall` and the activity are used only through members this file already calls.

@@ -105,6 +105,30 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.falStatus)).getText().toString();
     }
 
+    /** Chooses a manual fal and presses send; returns the picker request the activity started. */
+    private static Intent openPicker(KahveFaliActivity activity) {
+        activity.findViewById(R.id.falManual).performClick();
+        activity.findViewById(R.id.sendFalButton).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Cup photos in the cache dir, as the content:// URIs a photo picker answers with. */
+    private List<Uri> cupPhotos(int count) throws Exception {
+        List<Uri> photos = new ArrayList<>();
+        // each test has its own cache dir, while FileProvider keeps the roots of the first one it saw
+        ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
+        File dir = new File(app.getCacheDir(), "share");
+        dir.mkdirs();
+        for (int i = 0; i < count; i++) {
+            File photo = new File(dir, "cup" + i + ".jpg");
+            Files.write(photo.toPath(), new byte[] {1, 2, 3, (byte) i});
+            photos.add(FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", photo));
+        }
+        return photos;
+    }
+
     @Test
     public void theListShowsTheDevicesFalsAndAnAnsweredOneOpensAndIsMarkedRead() throws Exception {
         twoFalsOneAnswered();
@@ -131,21 +155,8 @@
     @Test
     public void sentCupPhotosBecomeANewFal() throws Exception {
         KahveFaliActivity activity = Robolectric.buildActivity(KahveFaliActivity.class).setup().get();
-        activity.findViewById(R.id.falManual).performClick();
-        activity.findViewById(R.id.sendFalButton).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        List<Uri> photos = new ArrayList<>();
-        // each test has its own cache dir, while FileProvider keeps the roots of the first one it saw
-        ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
-        File dir = new File(app.getCacheDir(), "share");
-        dir.mkdirs();
-        for (int i = 0; i < 2; i++) {
-            File photo = new File(dir, "cup" + i + ".jpg");
-            Files.write(photo.toPath(), new byte[] {1, 2, 3, (byte) i});
-            // a photo picker answers with content:// URIs
-            photos.add(FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", photo));
-        }
+        Intent pick = openPicker(activity);
+        List<Uri> photos = cupPhotos(2);
         ClipData clip = ClipData.newRawUri("cups", photos.get(0));
         clip.addItem(new ClipData.Item(photos.get(1)));
         Intent picked = new Intent();
@@ -154,6 +165,20 @@
         await(() -> activity.fals.size() == 1);
         assertEquals(FalStage.Gonderildi, activity.fals.get(0).getStatus());
         assertEquals(2, server.photos.get(activity.fals.get(0).getFalID()).size());
+        assertEquals("Manual", activity.fals.get(0).getFalType().name());
+    }
+
+    @Test
+    public void aSinglePickedPhotoInTheResultDataBecomesANewFal() throws Exception {
+        KahveFaliActivity activity = Robolectric.buildActivity(KahveFaliActivity.class).setup().get();
+        Intent pick = openPicker(activity);
+        // a picker that allows one photo answers with the data URI and no clip data
+        Intent picked = new Intent();
+        picked.setData(cupPhotos(1).get(0));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked);
+        await(() -> activity.fals.size() == 1);
+        assertEquals(FalStage.Gonderildi, activity.fals.get(0).getStatus());
+        assertEquals(1, server.photos.get(activity.fals.get(0).getFalID()).size());
         assertEquals("Manual", activity.fals.get(0).getFalType().name());
     }
 
@@ -233,4 +258,20 @@
         await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
         server = new FortuneServer(app.getString(R.string.server_url));
     }
+
+    @Test
+    public void aCancelledPickSendsNothingAndSendCanBePressedAgain() throws Exception {
+        KahveFaliActivity activity = Robolectric.buildActivity(KahveFaliActivity.class).setup().get();
+        Intent pick = openPicker(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // give an upload that should not happen the time a real one takes to reach the server
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(server.photos.isEmpty());
+        assertTrue(activity.fals.isEmpty());
+        activity.findViewById(R.id.sendFalButton).performClick();
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
 }
